A settings view holder can start work while it is being built, but everything it reports before the container registers a listener is thrown away. A loading notice raised at that point never appears, and an early success, cancel, finish or tag change is lost for good.

Early reports should reach the container as soon as it registers, in the order they were made. For loading, only the latest state matters, and loading that has already ended should not appear at all. Detaching a holder with a null listener should discard anything still waiting. Once a container is registered, reporting should work as it does today.

The holder reports everything through its protected `listener` field. That field starts out as an anonymous `Listener` whose seven methods all have empty bodies. This makes it safe to report before `setListener` is called, but safe here only means that nothing crashes. The call goes into an empty method and leaves no trace, and `setListener` then just assigns the new value to the field.

The gap matters because of when holders do their work. The three-argument constructor calls `inflateView`, so a subclass override already runs inside the base constructor, and a subclass constructor can start a request straight after that. No container can have called `setListener` yet, because it does not have the object. Anything reported in that window is lost by design, and neither side can tell.

Take a holder whose constructor calls `updateLoading(true, "a")` and whose request finishes after the container has registered. Under the present lines, `listener.showLoading("a")` lands in the empty default. The container registers and shows nothing, and later receives a `hideLoading` for an overlay that it never showed. With the new lines the same call is held, `setListener` passes `showLoading("a")` to the container, and the later `hideLoading` goes to it directly. The user sees the wait for as long as it lasts.

I considered making each subclass delay its work until it is attached. That spreads one rule over every holder, and this class offers no hook that means a listener is now present; I would be guessing if I gave that meaning to `onShown`. Adding protected reporting methods that queue is also weaker, because `listener` is protected and subclasses probably call it directly. Replacing the default object behind the field catches every such call without touching any subclass.

So the default becomes a holding listener. Each callback is stored as a small `HeldReport` that knows how to repeat itself on a target, and the reports sit in a queue, oldest first. I use one ordered queue rather than a flag per callback because order carries meaning: a tag change followed by a success is not the same as the reverse. The two holder arguments and the tag are captured as they were passed, so a report about another holder stays about that holder.

Loading is the exception, since it is a state and not an event. If a holder reports "a", then a change to `MAIN_HOLDER`, then loading "b", replaying all three would flash an outdated message. `holdLoading` therefore removes the previous loading report before adding the new one, and the container gets `onTagChanged(MAIN_HOLDER)` and then `showLoading("b")`. Under the present lines it would get none of the three.

Hiding needs more care. Before any listener has been requested, no container can be showing this holder's overlay, so a hide only has to cancel the waiting show. Passing on a lone hide could even clear an overlay that the container shows for another reason. During the hand-over that reasoning fails: the container may already have received the show a moment earlier, so the hide has to be queued and delivered. `requestedListener` being non-null is what separates the two cases inside the holding listener.

The hand-over can be re-entered, which is the real risk in this design. A container may react to a delivered report by making the holder report again. If I assigned the real listener first, that new report would overtake older ones still in the queue, and an old show could arrive after a newer hide. I keep the holding listener in the field until the queue is empty, so new reports join the end, and only then does the field switch to the container.

The other form of re-entry is a container that changes the listener from within a callback. This is no theory: `MediaStreamFragment` calls `holder.setListener(null)` when it handles `onFinished`. If the held report is a finish, that call arrives in the middle of the loop. `setListener` therefore records the latest request in `requestedListener`, and the loop stops as soon as this is no longer the listener it is serving. The final assignment has the same condition, so the outer call cannot put back a container that has just let go.

If the callback sets a different listener instead, the inner call delivers the rest of the queue to that one and installs it. The outer call then sees that the request has changed and leaves the field alone. No report is delivered twice, because each is polled off the queue before it is passed on.

A null listener clears the queue. After a finish, whatever remains belongs to a flow that is over, and giving an old success or tag change to a later container would be worse than losing it. The field still becomes null, as it does now, so a subclass that compares it with null gets the same answer. It also means that a report made after detaching still fails in `updateLoading` exactly as today; late results on a closed holder are a separate question, and I do not want to settle it quietly here.

For a container that registers when nothing is waiting, the loop body never runs and the field ends up holding that container, which is the present result. Field order matters in one spot: `holdingListener` has to be declared before `listener`, since `listener` is initialised from it. Both are initialised before the base constructor body runs, so a report made from an `inflateView` override finds the queue ready. The queue has no locking. Holders work on views, so reports probably arrive on the main thread, but a subclass that reports from a worker thread during construction should be checked for.

One thing to check on the container side is what it does before calling `setListener`. A held `onFinished` or `onSuccess` now arrives from inside that call, so a container that records the holder only afterwards would be told about one it does not know yet. Held loading is probably harmless there, as it needs only the message. I state the timing in the `Listener` comment, so that whoever writes a container knows callbacks can come that early.

A test can use a small subclass with an empty `inflateView` and a listener that records its calls. It should pin down that loading "a" before registration arrives as one `showLoading("a")`, that a show followed by a hide before registration yields no call, and that the sequence "a", `MAIN_HOLDER`, "b" yields the tag and then "b". Two more cases cover re-entry: a listener that sets null on `onFinished` receives nothing queued behind it and leaves the field null, and a hide reported while a held show is being delivered still reaches the container after that show.

@@ -3,7 +3,8 @@
  * layout and binds its views with ButterKnife, and the holder then reports loading, completion and
  * cancellation to a Listener. Error results delivered through ResultCallback8 are turned into text
  * and posted as sticky popup messages whenever an event bus is present. The default listener
- * ignores every call, so a holder can report before setListener has been called.
+ * holds every report, so a holder can report before setListener has been called and the first
+ * listener still hears of it.
  */
 package com.gardario.android.anywhere.mediastrem;
 
@@ -20,6 +21,9 @@
 import com.android.vcamera.internal.ResultCallback8;
 import com.gardario.android.anywhere.R;
 import com.gardario.android.anywhere.component.PopMessageView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseMediaStreamSettingViewHolder implements ResultCallback8 {
     public enum HolderTAG {
@@ -33,7 +37,8 @@
 
     /**
      * Callbacks for the container. KsRiskControlHolder calls onFinished with itself to close after
-     * cancel and after a data error.
+     * cancel and after a data error. Reports made before a container listens are delivered from
+     * within setListener, so a container must be ready for them when it calls that method.
      */
     public interface Listener {
         void onAttached(BaseMediaStreamSettingViewHolder holder);
@@ -51,50 +56,111 @@
         void hideLoading();
     }
 
+    /**
+     * A report made while no container listens, kept until it can be repeated to one.
+     */
+    private interface HeldReport {
+        void deliverTo(Listener target);
+    }
+
     public Context context;
     protected String title;
 
     protected HolderTAG currentTag = HolderTAG.NORMAL;
     protected View rootView;
     /**
-     * Thanks to this no-op default, listener is non-null unless setListener is given null.
-     */
-    protected Listener listener = new Listener() {
-        @Override
-        public void onAttached(BaseMediaStreamSettingViewHolder holder) {
-
+     * Reports waiting for a listener, oldest first.
+     */
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * The last held report about loading. Loading is a state, so only the latest one is delivered.
+     */
+    private HeldReport heldLoading;
+    /**
+     * What the latest setListener call asked for. It differs from listener while held reports are
+     * being handed over.
+     */
+    private Listener requestedListener;
+    private final Listener holdingListener = new Listener() {
+        @Override
+        public void onAttached(final BaseMediaStreamSettingViewHolder holder) {
+            heldReports.add(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.onAttached(holder);
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
-
+            heldReports.add(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.onSuccess();
+                }
+            });
         }
 
         @Override
         public void onCancel() {
-
-        }
-
-        @Override
-        public void onFinished(BaseMediaStreamSettingViewHolder holder) {
-
-        }
-
-        @Override
-        public void onTagChanged(HolderTAG tag) {
-
-        }
-
-        @Override
-        public void showLoading(String message) {
-
+            heldReports.add(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.onCancel();
+                }
+            });
+        }
+
+        @Override
+        public void onFinished(final BaseMediaStreamSettingViewHolder holder) {
+            heldReports.add(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.onFinished(holder);
+                }
+            });
+        }
+
+        @Override
+        public void onTagChanged(final HolderTAG tag) {
+            heldReports.add(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.onTagChanged(tag);
+                }
+            });
+        }
+
+        @Override
+        public void showLoading(final String message) {
+            holdLoading(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.showLoading(message);
+                }
+            });
         }
 
         @Override
         public void hideLoading() {
-
+            if (requestedListener == null) {
+                // No container has shown anything yet, so cancelling the held report is enough.
+                heldReports.remove(heldLoading);
+                return;
+            }
+            holdLoading(new HeldReport() {
+                @Override
+                public void deliverTo(Listener target) {
+                    target.hideLoading();
+                }
+            });
         }
     };
+    /**
+     * Starts as the holding listener, so it is non-null unless setListener is given null.
+     */
+    protected Listener listener = holdingListener;
 
     protected final String noValue = "0x0";
 
@@ -120,7 +186,7 @@
     /**
      * inflateView runs inside this constructor, before any subclass constructor body or field
      * initializer. Overrides of inflateView and getLayoutId must therefore rely only on fields set
-     * above, such as title.
+     * above, such as title. Reports made from such overrides are held for the first listener.
      */
     public BaseMediaStreamSettingViewHolder(Context context, String title, AccountManagerFactory.AccountType accountType) {
         this.context = context;
@@ -158,8 +224,33 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Hands the held reports to the listener in order, then lets later ones reach it directly.
+     * Null detaches the holder and discards whatever is still held.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        requestedListener = listener;
+        if (listener == null) {
+            heldReports.clear();
+            this.listener = null;
+            return;
+        }
+        // Keep holding during the hand-over, so that a report made meanwhile cannot overtake
+        // older ones.
+        this.listener = holdingListener;
+        while (requestedListener == listener && !heldReports.isEmpty()) {
+            heldReports.poll().deliverTo(listener);
+        }
+        // A delivered report may have led to another setListener call, whose choice then stands.
+        if (requestedListener == listener) {
+            this.listener = listener;
+        }
+    }
+
+    private void holdLoading(HeldReport report) {
+        heldReports.remove(heldLoading);
+        heldLoading = report;
+        heldReports.add(report);
     }
 
     /**
@@ -169,6 +260,9 @@
         updateLoading(loading, context.getString(R.string.msg_waiting));
     }
 
+    /**
+     * May be called before a listener is set; the first listener then gets the latest state.
+     */
     protected void updateLoading(boolean loading, String message) {
         if (loading) {
             listener.showLoading(message);
